The console offers no way to let time pass. Each step settles for about half a second, so a slow stub reply, a delayed retry or a timer-driven change may not show until some unrelated step runs. Users need a step that waits a chosen number of seconds before the screen prints.

Today the step switch knows type, click, row, answer, dialog, back, refresh, location, message and show. Anything else falls to the default branch and throws "unknown step". The only time that passes is in settle, which follows every step and also runs inside row, dialog and open, apart from the short looper idles printRows uses to lay out rows. Per its comment, that is twenty-five rounds of 20 ms on the main looper plus 20 ms of real sleep. Work that takes longer than that may still be running when print runs, and the steps file cannot ask to wait. The nearest workaround is a run of "show" lines, which is clumsy and ties the script to the size of one settle.

I want a "wait SECONDS" step that advances both clocks together for the given time in the same 20 ms rounds settle uses. Posted results then keep the same rhythm as everywhere else, and the normal settle still runs after it. I could call settle repeatedly, but that only offers half-second steps and also drains started activities each time. So I keep a small loop of idleFor and Thread.sleep in the case itself. The seconds parse as a double so fractions work, and I round them to milliseconds. The class javadoc lists the steps and needs the new one.

For edge cases, a missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. The main loop catches both and prints them as "!" lines, just as other bad steps behave. A negative value gets an explicit IllegalArgumentException, in the same style as "unknown step", rather than silently doing nothing. Zero runs no rounds and then only the usual settle. Because the loop advances in whole 20 ms rounds, a value that is not a multiple of 20 ms rounds up to the next round.

As examples, "wait 2" now prints "! java.lang.IllegalArgumentException: unknown step wait". With the new step it runs 100 rounds, about 2 s of looper and real time, before the usual settle and print. "wait 0.05" becomes 50 ms and runs rounds at 0, 20 and 40, so 60 ms in all. A test script should check that a delayed change appears after a wait and that "wait -1" reports an error.

@@ -72,7 +72,7 @@
  * steps, one a line, from the file named by the system property "steps" or from standard input,
  * delivers each to the current screen, lets the app's work settle and prints what is visible.
  * Steps: type ID TEXT | click ID-or-TEXT | row N | answer N TEXT (a button in row N of a sheet's
- * list) | dialog TEXT | back | refresh | location LAT LON | message | show
+ * list) | dialog TEXT | back | refresh | location LAT LON | message | wait SECONDS | show
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp", shadows = HostGeocoder.class)
@@ -244,6 +244,19 @@
                 // no data.
                 Robolectric.setupService(AionFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
                 break;
+            case "wait":
+                // The main looper's clock and real time run on together for the given seconds, in
+                // the same 20 ms rounds as settle, so work that outlasts one settle, such as a slow
+                // server reply or a timer, can finish before the usual settle and print.
+                long millis = Math.round(Double.parseDouble(words[1]) * 1000);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait " + words[1]);
+                }
+                for (long waited = 0; waited < millis; waited += 20) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    Thread.sleep(20);
+                }
+                break;
             case "show":
                 // show only triggers the settle and print that follow every step.
                 break;
